Very large second or millisecond values wrap around when they are turned into epoch milliseconds. An expiry meant to lie far in the future, such as a huge TTL, then looks long expired. Out-of-range values should clamp to the furthest representable instant instead of wrapping.

Every seconds-based entry point converts with a plain `secs * 1000`. That covers `ofEpochSecs`, `ofRelativeSecs` and `isExpiredAtSecs`. `ofRelativeMillis` adds the offset to the current clock with a plain `+`. Java long arithmetic wraps silently on overflow. So `ofEpochSecs(Long.MAX_VALUE)` gives (2^63 − 1) × 1000 mod 2^64, which is −1000 ms: an instant before 1970 that `isExpired` reports as expired at once. Likewise `ofRelativeMillis(Long.MAX_VALUE)` at clock 1,000,000 gives `Long.MIN_VALUE + 999,999`. TTLs reach `ofRelativeSecs` straight from the server code, and an overly generous lifetime there probably means "effectively never", not "already gone". `isExpiredAtSecs` has the mirror problem. For an expiry of 5 s, `isExpiredAtSecs(Long.MAX_VALUE)` compares 5000 against −1000 and answers false.

One option is `Math.multiplyExact` and `Math.addExact`. Those throw `ArithmeticException`, which would turn a bad TTL into a crash in token handling, and no caller expects an exception from these factories. Saturating fits the meaning better. A value beyond the range is simply "as late as can be stored", or "as early" for the negative side. I put the conversion in one private helper, `secsToMillis`, so all three seconds paths clamp the same way. `ofRelativeMillis` gets its own upper-bound check before adding.

Edge cases: the clamp bounds are `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. Anything inside them multiplies exactly, so `ofEpochSecs(7)` still equals `ofEpochMillis(7_000)` and `ofEpochSecs(5)` still expires at exactly 5000 ms. In `ofRelativeMillis` I only guard the top. The clock reading is non-negative in practice, so adding even `Long.MIN_VALUE` cannot underflow. `toEpochSecs` on a clamped value yields `Long.MAX_VALUE / 1000`, which is harmless for `toRemainingSecsFrom`.

With the fix, `ofEpochSecs(Long.MAX_VALUE).toEpochMillis()` is `Long.MAX_VALUE` and `isExpired()` is false. `ofRelativeMillis(Long.MAX_VALUE)` is also `Long.MAX_VALUE`. `ofEpochSecs(5).isExpiredAtSecs(Long.MAX_VALUE)` is true. Tests should pin these, plus `ofEpochSecs(Long.MIN_VALUE)` clamping to `Long.MIN_VALUE`, alongside the existing small-value checks.

@@ -15,17 +15,19 @@
     }
 
     public static ExpiryTime ofEpochSecs(long secs) {
-        return ExpiryTime.ofEpochMillis(secs * 1000);
+        return ExpiryTime.ofEpochMillis(secsToMillis(secs));
     }
 
     public static ExpiryTime ofRelativeMillis(long millis) {
         // Offset is added to the clock read at call time, e.g. 1500 at clock 1,000,000 gives
-        // 1,001,500.
-        return ExpiryTime.ofEpochMillis(now().toEpochMillis() + millis);
+        // 1,001,500. Offsets that would overflow clamp to the latest representable instant.
+        final long nowMillis = now().toEpochMillis();
+        if (millis > Long.MAX_VALUE - nowMillis) return ExpiryTime.ofEpochMillis(Long.MAX_VALUE);
+        return ExpiryTime.ofEpochMillis(nowMillis + millis);
     }
 
     public static ExpiryTime ofRelativeSecs(long secs) {
-        return ExpiryTime.ofRelativeMillis(secs * 1000);
+        return ExpiryTime.ofRelativeMillis(secsToMillis(secs));
     }
 
     public static ExpiryTime ofDate(Date date) {
@@ -50,7 +52,14 @@
     }
 
     public boolean isExpiredAtSecs(long secs) {
-        return this.isExpiredAtMillis(secs * 1000);
+        return this.isExpiredAtMillis(secsToMillis(secs));
+    }
+
+    private static long secsToMillis(long secs) {
+        // Saturates instead of wrapping, so huge values stay far in the future (or past).
+        if (secs > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+        if (secs < Long.MIN_VALUE / 1000) return Long.MIN_VALUE;
+        return secs * 1000;
     }
 
     public long toEpochSecs() {
